The tribe creation form loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system kills the process while the gallery, camera or icon chooser is open. All values are held only in plain fields. A pending photo pick also forgets which slot it was meant for, so the returned image is silently dropped. The filled form should survive recreation: the texts, the chosen options, the selected icon and background, both picked images and the slot of a pending pick. Today a user who rotates mid-form must start over.

Today every piece of form state is a plain field of the activity. This covers the ids behind the choice fields (typeId, levelId, peopleId, leagueLevelId), the chooser results (tribeIcon, backgroundIcon, picUrl, colorUrl), the picker results (descAttachment, tribeAttachment, descImageItem, tribeImageItem) and pickType. The visible name, tags and contact values exist only as the text of AppCompatTextViews that edit dialogs fill in. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is destroyed and rebuilt, the fields go back to their initializers and the texts are probably lost too, because a non-editable TextView does not keep its text across recreation unless the layout sets freezesText.

The worst case is the picker. The click handlers set pickType to 2 or 3 and then open the gallery or camera. Camera apps in particular often push the launching process out of memory. When the result comes back, a fresh activity handles it in onActivityResult. pickType is 0 there, so neither branch matches and the image is thrown away without any message. The user sees the empty placeholder again. validateInput later rejects the form with the generic tip, because descAttachment or tribeAttachment is still the empty string.

Take a concrete run. The user enters the name "Alpha" and tags "#pvp", picks a level, and taps the tribe picture slot, which sets pickType to 3. The camera then returns "/sdcard/a.jpg" to a recreated activity. Under the present lines, roleNameText and roleTagsText are probably empty, levelId is null, pickType is 0 and tribeAttachment stays "". The photo is discarded. After the change, the saved state brings back "Alpha", "#pvp", the level text and id, and pickType 3. The photo then lands in tribeAttachment and tribeImageItem, and the tribe preview shows it.

A simpler rotation gives the same picture. A user who has already chosen an icon through the chooser has non-empty tribeIcon and backgroundIcon and both previews loaded. After rotation, both ids fall back to "" and the previews to the layout defaults. Nothing on screen says the choice was lost, and the form only fails at the create tap. With the new lines, the four chooser values are restored and the previews are reloaded from picUrl and colorUrl.

I want to save state with the platform's own instance-state mechanism rather than some persistent draft. The file has no storage of its own. A draft written to preferences would outlive the screen, and that raises questions about when to clear it that the task does not ask about. Saved instance state covers exactly rotation and process death while another activity is on top, and it goes away when the user leaves the screen.

For restoring, I use onRestoreInstanceState rather than reading the bundle inside onCreate. onCreate calls super.onCreate first, and the base class probably sets the content view and runs initView there, but that is an inference. onRestoreInstanceState runs after onStart, when the views are certainly bound. The platform also calls it before it delivers any pending activity result. So pickType is back in place before onActivityResult reads it, and that is the ordering the picker case needs. onCreate itself stays as it is. parseIntent still reads the id extra, and loadTribeFilter still runs again, so filterEntity is refilled by showFilterItem and does not need saving. tribeId does not need saving either, because the intent comes back with the recreated activity.

The picked images are the awkward part. They are ImageItem objects that the presenter receives next to the paths in the bean, so keeping only the paths would not be enough. The picker already hands them over as a serializable ArrayList<ImageItem> through an intent extra. So the items must already survive that kind of serialization at runtime. I wrap each one in a one-element ArrayList and put that list into the bundle with putSerializable. This has the same shape as the picker's own result, and it compiles whatever ImageItem declares, since ArrayList is Serializable. An absent item becomes an empty list, and reading back returns null for a missing or empty list. So a form that never picked a description image still has descImageItem null, as before.

To avoid copying the Glide calls into the restore path, I move the preview logic into small helpers. One helper loads a path into the description image with the same four-pixel rounded-corner transform and hides the myDescText placeholder. A second does the same for the tribe image and myTribeText. A third reloads the background and avatar previews from colorUrl and picUrl when each is non-empty. onActivityResult and applyChoiceResult then call these helpers. Their behaviour does not change: the same fields are set from the same values, and the same images are loaded into the same views. The only difference is that descAttachment, tribeAttachment and tribeImageItem are now assigned before their previews start loading instead of after, and nothing reads them between those points. The comment that the placeholder is never shown again still holds, because no code path shows it.

The empty-string invariant on the icon and attachment ids matters for validateInput. Those four fields are documented as starting as "" rather than null. So I restore them with getString and a default of "". That default applies when the key is missing or the stored value is null, and null can occur because applyChoiceResult takes them straight from getStringExtra. The choice ids typeId, levelId, peopleId and leagueLevelId have no such initializer. They are restored with plain getString, so a never-chosen field comes back null just as it starts, and a cleared one comes back as "". pickType is restored with a default of 0, which is its initializer.

The shown texts are saved from every field that a dialog or sheet fills: name, tags, contact, type, level, people and league. The type and level labels are not derivable from the ids alone without the filter, which may not have loaded yet. The comma-joined type list from the multi-select dialog would also need a second lookup. Saving the label next to the id is simpler, and it matches how the fields are written in the first place. setText with a null string shows an empty field, so a missing key is harmless.

Some things I deliberately leave alone. The open dialogs (edit, people, option sheet, success, fail, clipboard) are not recreated. Most of them are fragments or simple dialogs that either rebuild themselves or are dismissed by the system, and the task is about the form's data, not transient UI. The loading status overlay is also not restored. onCreate reloads the filter, so the overlay shows loading until showFilterItem clears it, and the restored values sit underneath. Request codes, bundle keys for the chooser, and the bean sent to the presenter all stay exactly as they are.

Several comments become wrong or incomplete and need updating. The header comment says values live in fields until the create click. It should also say that they are written to and read back from the saved state. The pickType comment should explain why the slot is kept. The comments on the icon ids and the image items should mention the restore default and the wrapping form. New key constants, private to the class, go at the top so the save and restore sides cannot drift apart.

A Robolectric test is the natural check, and the test suite already builds this activity with Robolectric.buildActivity(...).setup(). I would set the name and tag texts, set typeId and levelId through the option callbacks or directly, and set pickType to 3 with an attachment path. Then I would call recreate() on the controller and assert that the texts, ids, pickType and tribeAttachment survive. Another case should deliver a picker result after recreation and check that it fills the tribe slot rather than being dropped. A third should confirm that a form with nothing chosen comes back with empty icon ids, so validateInput still rejects it.

@@ -6,7 +6,9 @@
  * dialogs, choice fields through option sheets keyed by type codes 4 to 9, and the icon and two
  * images through a chooser activity and the image picker. Every value lives in fields of this
  * activity until a create click checks the network and validateInput, then submitTribe packs them
- * into one request bean.
+ * into one request bean. Those fields, the shown texts and the pending pick slot are written to
+ * the saved instance state and read back when the activity is recreated, so a rotation or a
+ * process restart while the picker or chooser is open keeps the filled form.
  */
 package com.pelrodex.blct.tribe.activity;
 
@@ -61,6 +63,30 @@
 import java.util.List;
 
 public class TribeCreateActivity extends BaseMvpActivity<TribeCreatePresenter> implements TribeCreateView, View.OnClickListener {
+    /**
+     * Keys under which the form is kept in the saved instance state. The save and restore
+     * methods both use these so the two sides cannot drift apart.
+     */
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_TAGS_TEXT = "state_tags_text";
+    private static final String STATE_CONTACT_TEXT = "state_contact_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+    private static final String STATE_LEAGUE_TEXT = "state_league_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_PEOPLE_ID = "state_people_id";
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_TRIBE_ICON = "state_tribe_icon";
+    private static final String STATE_BACKGROUND_ICON = "state_background_icon";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_COLOR_URL = "state_color_url";
+    private static final String STATE_DESC_ATTACHMENT = "state_desc_attachment";
+    private static final String STATE_TRIBE_ATTACHMENT = "state_tribe_attachment";
+    private static final String STATE_DESC_IMAGE = "state_desc_image";
+    private static final String STATE_TRIBE_IMAGE = "state_tribe_image";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
     private ImageView bgColorImage;
     private AppCompatImageView tribeAvatarImage;
     private AppCompatTextView roleNameText, roleTagsText;
@@ -72,7 +98,8 @@
     private LoadStatusView loadStatusView;
     /**
      * Icon and attachment ids start as empty strings rather than null, so validateInput's isEmpty
-     * checks reject the form until the chooser or picker has set each one.
+     * checks reject the form until the chooser or picker has set each one. A restored state falls
+     * back to the same empty strings when a value is missing.
      */
     private String backgroundIcon = "";
     private String tribeIcon = "";
@@ -99,11 +126,12 @@
      */
     private String typeId, levelId, peopleId, leagueLevelId;
     private TribeOptionSheetDialog1 optionSheetDialog;
-    // 2: description image, 3: tribe image
+    // 2: description image, 3: tribe image; kept in the saved state so a result that arrives after
+    // the activity is recreated still lands in the slot that was opened
     private int pickType = 0;
     /**
      * The picked images themselves, passed to the presenter alongside their local paths in the
-     * bean.
+     * bean. Each is saved wrapped in a one-element list, the same form the picker returns them in.
      */
     private ImageItem descImageItem;
     private ImageItem tribeImageItem;
@@ -202,6 +230,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Runs after onStart and before any pending picker or chooser result is delivered, so the
+     * restored pickType routes that result to the slot that was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
     public void showFilterLoading() {
         loadStatusView.showFailed();
     }
@@ -241,16 +285,12 @@
                 // tribe image, and any other value stores nothing.
                 if (pickType == 2) {
                     descImageItem = images.get(0);
-                    Glide.with(TribeCreateActivity.this).load(picPaht).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).into(myDescImage);
                     descAttachment = picPaht;
-                    // Hiding the placeholder text once an image is shown; it is never shown again
-                    // in this activity.
-                    myDescText.setVisibility(View.GONE);
+                    showDescImage(picPaht);
                 } else if (pickType == 3) {
-                    Glide.with(TribeCreateActivity.this).load(picPaht).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).into(myTribeImage);
                     tribeAttachment = picPaht;
                     tribeImageItem = images.get(0);
-                    myTribeText.setVisibility(View.GONE);
+                    showTribeImage(picPaht);
                 }
                 break;
             case 1001:
@@ -593,6 +633,14 @@
         tribeIcon = data.getStringExtra("pic_id");
 
         picUrl = data.getStringExtra("pic_url");
+        showIconPreviews();
+    }
+
+    /**
+     * Reloads the background and avatar previews from colorUrl and picUrl, each only when its URL
+     * is not empty.
+     */
+    private void showIconPreviews() {
         if (!TextUtils.isEmpty(colorUrl)) {
             Glide.with(this).load(colorUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).into(bgColorImage);
         }
@@ -600,6 +648,23 @@
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(this).load(picUrl).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).into(tribeAvatarImage);
         }
+    }
+
+    /**
+     * Shows the description image from a local path and hides its placeholder text; the
+     * placeholder is never shown again in this activity.
+     */
+    private void showDescImage(String path) {
+        Glide.with(TribeCreateActivity.this).load(path).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).into(myDescImage);
+        myDescText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tribe image from a local path and hides its placeholder text.
+     */
+    private void showTribeImage(String path) {
+        Glide.with(TribeCreateActivity.this).load(path).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).into(myTribeImage);
+        myTribeText.setVisibility(View.GONE);
     }
 
     /**
@@ -691,6 +756,91 @@
         clipboardDialog.showStyleDialog(this);
     }
 
+    /**
+     * Writes the shown texts, the selected ids, the chooser and picker results and the pending
+     * pick slot into the given state.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NAME_TEXT, roleNameText.getText().toString());
+        outState.putString(STATE_TAGS_TEXT, roleTagsText.getText().toString());
+        outState.putString(STATE_CONTACT_TEXT, contactText.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+        outState.putString(STATE_LEVEL_TEXT, levelText.getText().toString());
+        outState.putString(STATE_PEOPLE_TEXT, peopleText.getText().toString());
+        outState.putString(STATE_LEAGUE_TEXT, leagueText.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_PEOPLE_ID, peopleId);
+        outState.putString(STATE_LEAGUE_ID, leagueLevelId);
+        outState.putString(STATE_TRIBE_ICON, tribeIcon);
+        outState.putString(STATE_BACKGROUND_ICON, backgroundIcon);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_COLOR_URL, colorUrl);
+        outState.putString(STATE_DESC_ATTACHMENT, descAttachment);
+        outState.putString(STATE_TRIBE_ATTACHMENT, tribeAttachment);
+        outState.putSerializable(STATE_DESC_IMAGE, wrapImageItem(descImageItem));
+        outState.putSerializable(STATE_TRIBE_IMAGE, wrapImageItem(tribeImageItem));
+        outState.putInt(STATE_PICK_TYPE, pickType);
+    }
+
+    /**
+     * Reads back what saveFormState wrote and refreshes the texts and previews. The icon and
+     * attachment ids fall back to empty strings so validateInput still rejects an unfinished form.
+     */
+    private void restoreFormState(Bundle state) {
+        roleNameText.setText(state.getString(STATE_NAME_TEXT));
+        roleTagsText.setText(state.getString(STATE_TAGS_TEXT));
+        contactText.setText(state.getString(STATE_CONTACT_TEXT));
+        typeText.setText(state.getString(STATE_TYPE_TEXT));
+        levelText.setText(state.getString(STATE_LEVEL_TEXT));
+        peopleText.setText(state.getString(STATE_PEOPLE_TEXT));
+        leagueText.setText(state.getString(STATE_LEAGUE_TEXT));
+        typeId = state.getString(STATE_TYPE_ID);
+        levelId = state.getString(STATE_LEVEL_ID);
+        peopleId = state.getString(STATE_PEOPLE_ID);
+        leagueLevelId = state.getString(STATE_LEAGUE_ID);
+        tribeIcon = state.getString(STATE_TRIBE_ICON, "");
+        backgroundIcon = state.getString(STATE_BACKGROUND_ICON, "");
+        picUrl = state.getString(STATE_PIC_URL);
+        colorUrl = state.getString(STATE_COLOR_URL);
+        descAttachment = state.getString(STATE_DESC_ATTACHMENT, "");
+        tribeAttachment = state.getString(STATE_TRIBE_ATTACHMENT, "");
+        descImageItem = unwrapImageItem(state, STATE_DESC_IMAGE);
+        tribeImageItem = unwrapImageItem(state, STATE_TRIBE_IMAGE);
+        pickType = state.getInt(STATE_PICK_TYPE, 0);
+        showIconPreviews();
+        if (!TextUtils.isEmpty(descAttachment)) {
+            showDescImage(descAttachment);
+        }
+        if (!TextUtils.isEmpty(tribeAttachment)) {
+            showTribeImage(tribeAttachment);
+        }
+    }
+
+    /**
+     * Wraps a picked image in a list, empty when nothing was picked, matching the serializable
+     * list the picker itself returns.
+     */
+    private ArrayList<ImageItem> wrapImageItem(ImageItem item) {
+        ArrayList<ImageItem> list = new ArrayList<>();
+        if (item != null) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first image of the saved list under the key, or null when the list is missing
+     * or empty.
+     */
+    private ImageItem unwrapImageItem(Bundle state, String key) {
+        ArrayList<ImageItem> list = (ArrayList<ImageItem>) state.getSerializable(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     protected TribeCreatePresenter createPresenter() {
         return new TribeCreatePresenter();
